Tests that wait for an ad service event have to spell out their own loop, as in waiting until the list of VIDEO_CLOSE events is no longer empty. When the event never comes, they fail only with "timed out", which does not say what was awaited or what arrived instead. Tests that care about one app must also filter the events by the app's id themselves. The shared test support should be able to look up and wait for events of a type, optionally for one app, and fail with a message that names what was awaited and which event types did arrive.

Today the support class offers two separate pieces that tests put together by hand. `events(type)` walks `AdServiceServer.events` and keeps those whose nested `event` object has the given `type`. `waitUntil(step, condition)` runs the main looper until the condition holds, moving the clock on by `step` each round and giving up after 15000 ms of wall-clock time via `assertTrue("timed out", ...)`. A test that waits for an event therefore writes `waitUntil(() -> !SdkTestSupport.events("VIDEO_CLOSE").isEmpty())`. One test also filters the result by the app id on its own, with `e.optJSONObject("app").optString("id")`.

The weak spot is the failure. When the SDK sends a VIDEO_ERROR instead of a VIDEO_CLOSE, or sends the close under another app, the wait runs its full 15 seconds and then reports just "timed out". That message carries no information about which wait failed or what the ad service did receive, so the only way to find out is to add prints and run again. A wait for an event is one of several kinds of wait in these tests. The ad service stand-in holds every event it received, so a much better message costs almost nothing.

What I want is a small set of event queries. The first is `events(type, appId)`, which keeps only the events for one app and accepts null to mean any app. The second is `awaitEvents(step, type, appId, count)`, which runs the looper until at least `count` such events exist and returns them. The third is `awaitEvent(type)` for the plain case of one event of a type, for any app, with the clock standing still, as the existing VIDEO_CLOSE wait does. On timeout, `awaitEvents` fails with a message like "timed out waiting for 1 VIDEO_CLOSE event(s), got 0; types seen: [...]". The list holds the type of every event posted so far, in order.

To give the new wait its own message without copying the loop, I split `waitUntil(step, condition)`. The loop moves into a private overload that also takes a `Supplier<String>` for the failure message. The public method delegates with `() -> "timed out"`. The supplier matters, because the message lists events, and that list should only be built on failure, not on every round. For that reason the check changes from `assertTrue("timed out", now < end)` to `if (now >= end) fail(failure.get())`. Both fail at the same point, when the current time is no longer below `end`, and both throw an `AssertionError` with the text "timed out" for every existing caller. The static import of `assertTrue` then has no use, so it gives way to `fail`. `waitUntil(condition)` still delegates with `Duration.ZERO`, and its behaviour stays the same.

I also considered a public `waitUntil` that takes a description string. That would improve the message, but callers would still have to describe their own conditions, and they still could not say what had actually arrived. Only code that knows the wait is about events can list the event types seen. So the message belongs to the event wait, and the general wait keeps its generic text.

For `events(type)`, the one-argument form delegates to `events(type, null)`, so every current caller gets the same list as before, in the same order, still as a `CopyOnWriteArrayList`. The app filter reads the id through a private `appIdOf`. That helper returns null when the event has no `app` object, and null never equals a given app id. The existing caller's own filter would throw a `NullPointerException` on such an event. The new filter instead leaves the event out of the per-app list. When `appId` is null, no app check happens at all, so events without an `app` object are still kept, as they are today.

`awaitEvents` checks `events(type, appId).size() >= count`, not equality. The SDK may well send more than one event of a type before the looper stops, and a test that wants "at least two errors" should not fail because a third arrived in the same round. It returns a fresh `events(type, appId)` taken after the wait, so the list holds at least `count` items and perhaps a few more. `awaitEvent` takes `get(0)`, the first matching event in arrival order, which is the one a test usually means.

Here is an example. Say the ad service has received one event of type VIDEO_START and one of type VIDEO_ERROR, both for app "a1", and a test waits for VIDEO_CLOSE. The present pattern, `waitUntil(() -> !events("VIDEO_CLOSE").isEmpty())`, spins for 15 seconds and then throws `AssertionError("timed out")`. `awaitEvent("VIDEO_CLOSE")` spins just as long and then throws "timed out waiting for 1 VIDEO_CLOSE event(s), got 0; types seen: [VIDEO_START, VIDEO_ERROR]". Now take a second example where a VIDEO_CLOSE for app "a2" has also arrived. `events("VIDEO_CLOSE")` returns that one event, while `events("VIDEO_CLOSE", "a1")` returns an empty list. A wait with app "a1" would then fail with "... of app a1, got 0; types seen: [VIDEO_START, VIDEO_ERROR, VIDEO_CLOSE]", which shows at a glance that the close went to another app.

The types list comes from a private `eventTypes()`. It walks the same `AdServiceServer.events` collection that `events` already iterates, and it adds null for an entry without an `event` object, so the list matches what the stand-in holds. It needs `ArrayList`, since this list is built and read on one thread. It also needs `Supplier`, for the message argument. Both are standard library imports.

Nothing outside this class has to change. Existing tests keep compiling and keep getting the same lists and the same "timed out" message. Callers can switch to the new calls when convenient. A test that waits for VIDEO_CLOSE can become `awaitEvent("VIDEO_CLOSE")`. A test that filters by app id can call `events(type, appId)` in place of its own stream filter.

A test of the support itself should fix a few points. `events(type)` and `events(type, null)` return the same list. An event without an `app` object is left out when an app id is given and kept when it is not. `awaitEvents` returns once `count` events exist, even when more are present. A timeout fails with the message that names the awaited type, the count it got and the types seen. Plain `waitUntil` still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package jp.tjkapp.adfurikunsdk.moviereward;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adservice.AdServiceServer;
@@ -9,9 +9,11 @@
 import android.widget.FrameLayout;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +29,20 @@
 
     /** Runs the main looper until the condition holds (15 s at most), moving its clock on by step each round. */
     public static void waitUntil(Duration step, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(step, condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (15 s at most), moving its clock on by step each round, and
+     * fails with the given message, worked out only then, when it does not.
+     */
+    private static void waitUntil(Duration step, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
         }
@@ -66,14 +79,53 @@
 
     /** The events posted to the ad service with the given type. */
     public static List<JSONObject> events(String type) {
+        return events(type, null);
+    }
+
+    /** The events posted to the ad service with the given type for the given app (for any app when null). */
+    public static List<JSONObject> events(String type, String appId) {
         List<JSONObject> list = new CopyOnWriteArrayList<>();
         for (JSONObject e : AdServiceServer.events) {
             JSONObject event = e.optJSONObject("event");
-            if (event != null && type.equals(event.optString("type"))) {
+            if (event != null && type.equals(event.optString("type")) && (appId == null || appId.equals(appIdOf(e)))) {
                 list.add(e);
             }
         }
         return list;
+    }
+
+    /**
+     * Runs the main looper, its clock moving on by step each round, until the ad service holds at least count events
+     * of the given type for the given app (for any app when null), and returns them; fails naming what it got and
+     * the types seen if they do not come within 15 s.
+     */
+    public static List<JSONObject> awaitEvents(Duration step, String type, String appId, int count)
+            throws InterruptedException {
+        waitUntil(step, () -> events(type, appId).size() >= count, () -> "timed out waiting for " + count + " " + type
+                + " event(s)" + (appId == null ? "" : " of app " + appId) + ", got " + events(type, appId).size()
+                + "; types seen: " + eventTypes());
+        return events(type, appId);
+    }
+
+    /** Runs the main looper, its clock standing still, until the ad service holds an event of the given type; returns the first. */
+    public static JSONObject awaitEvent(String type) throws InterruptedException {
+        return awaitEvents(Duration.ZERO, type, null, 1).get(0);
+    }
+
+    /** The id of the app an event was posted for, null when it names none. */
+    private static String appIdOf(JSONObject e) {
+        JSONObject app = e.optJSONObject("app");
+        return app == null ? null : app.optString("id");
+    }
+
+    /** The types of all events posted to the ad service so far, in order. */
+    private static List<String> eventTypes() {
+        List<String> types = new ArrayList<>();
+        for (JSONObject e : AdServiceServer.events) {
+            JSONObject event = e.optJSONObject("event");
+            types.add(event == null ? null : event.optString("type"));
+        }
+        return types;
     }
 
     /** The URL of a media file of the ad service. */
